Emptying a directory with deleteDirectoryNoOuterFolder gives the caller no sign of failure. If a file or a subdirectory cannot be deleted, or the directory cannot be listed, the call ends just as it does after full success, so stale files can stay on external storage unnoticed.

Callers should get back the paths that could not be removed, including those deep in the tree, naming the entry that blocks the cleanup and not every parent above it. An empty answer means that nothing is known to be left. Existing calls, deleteDirectory's result and the current log messages must stay as they are.

deleteDirectoryNoOuterFolder walks the direct children of a directory, calls deleteFile for files and deleteDirectory for subdirectories, and discards the Boolean that each of them returns. Its own return type is Unit, and its comment already admits that failed deletes go unnoticed. The information exists at the moment of each delete and is then thrown away, so the cause is the shape of the function and not a missing check on the file system.

The same loss happens one level further down. deleteDirectory ignores the results for its children and returns only directory.delete(). That Boolean is still useful, because a non-empty directory cannot be deleted and so a failed child normally makes the final delete fail too. It cannot say which child was responsible, however. Combining the Booleans in the outer loop would therefore tell a caller that something is wrong, but not where.

That is why I want deleteDirectoryNoOuterFolder to return a list of paths and not a Boolean. A caller that only needs yes or no can ask whether the list is empty, and a caller that wants to retry or show a message has the exact path. A dedicated result class would add a type with a single useful property, so a plain List<String> is enough.

Take /data/cache holding a.txt, which can be deleted, and sub/b.txt, which cannot. Under the present lines a.txt goes, deleteFile returns false for b.txt, the delete of sub returns false, both values are dropped, and the caller receives Unit. Under the new lines a.txt still goes, b.txt is recorded when its delete fails, sub stays because it is not empty, and the caller receives a list with the single path /data/cache/sub/b.txt.

The list leaves out sub on purpose. A parent that survives only because of a child adds nothing, and in a deep tree one stubborn file would otherwise produce a path for every level above it. To get this, deleteTree remembers the size of the list before it visits the contents. It adds the directory itself only if its delete fails, it still exists, and the list has not grown in the meantime.

The second example is a subdirectory that cannot be listed. If listFiles returns null for /data/cache/sub, the present code still tries to delete sub and loses the false that comes back. The new code makes the same attempt, but since nothing below sub has been recorded, the list becomes /data/cache/sub. That is the most precise answer available, because the names inside are unknown.

The outer directory needs its own branch for a null listing. It is never deleted, so no final delete would expose the problem, and without that branch an unreadable directory would look like a clean one. In that case I record the path of the outer directory itself. A directory that is really empty gives an empty array and not null, so it correctly returns an empty list.

For the walk itself I considered File.deleteRecursively from the standard library. It returns a single Boolean, which brings back the question of which entry failed. It would also try to delete entries that are neither regular files nor directories, and the present loops skip those. I prefer two small private functions: deleteEntry handles one child, and deleteTree handles a directory together with its contents. They call each other, and both public directory functions use them, so the branching on isFile and isDirectory is written only once.

deleteDirectory must keep its contract, because other code probably relies on its Boolean. It keeps the existence check, the log message and the true result for a missing path or a plain file. For a real directory it returns what deleteTree returns, which is exactly the value of the final directory.delete(). It passes in a fresh list that nobody reads. That costs almost nothing and saves a second version of the walk. I also want its comment to point to the function that does name the blockers.

An entry that is neither a file nor a directory is skipped silently today. I keep skipping it, since starting to delete such entries would be a different behaviour, but I record it if it exists, because it does remain on disk. The exists check also keeps out an entry that another process removes between the listing and the visit. One limit remains: a link whose target is missing reads as not existing, so directly inside the outer directory it is neither deleted nor recorded. Deeper down, the parent directory fails to delete and is recorded in its place. I accept that limit, and for the same reason an empty list means that nothing is known to be left.

A missing path, or a path that is a plain file, gives an empty list together with the existing log message. This matches deleteDirectory, which answers true for the same inputs. For a plain file the empty list may surprise someone, because the file is still there, so the function comment has to state it. The message for each file directly inside the directory also stays in the outer loop. Moving it into deleteEntry would make it appear for nested files as well, which does not happen now.

Changing the return type from Unit to List<String> is compatible for a call written as a statement, because Kotlin lets the caller ignore the value. Compiled callers have to be rebuilt, which a normal build of the app does. Elsewhere in the program, XiaoFuWrite.kt calls getFileName and deleteFile with an absolute path, and neither of those needs a new signature or a new result. The header comment should mention the new ability as well.

Tests should pin down the list first: empty for a tree that is fully deleted, with the outer directory still present, and empty for a missing path. A blocked nested file should give exactly one path, without its parents. Two blocked files in different subdirectories should give two paths, which checks that the size comparison works separately for each directory. Making a delete fail is awkward with real files, since it depends on the permissions and the platform, so the tests probably have to remove write permission from the parent directory and skip themselves where that has no effect. deleteDirectory deserves a check that it returns false for the same blocked tree and true for a plain file that it leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Works with files under the external storage root: it creates directories, deletes files and
- * directory trees, and gets a file's base name from its path.
+ * directory trees, lists what emptying a directory left behind, and gets a file's base name from
+ * its path.
  */
 package com.ai.xiaofu.util
 
@@ -30,7 +31,8 @@
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. The result reflects
      * only the final delete of this directory. A path that is missing, or that is a plain file,
-     * returns true and is left untouched.
+     * returns true and is left untouched. What blocked a failed delete is not reported here;
+     * [deleteDirectoryNoOuterFolder] names it for the contents of a directory.
      */
     fun deleteDirectory(filePath: String): Boolean {
         // 1. 转换 String 为 File 对象
@@ -38,20 +40,8 @@
 
         // 2. 检查路径是否存在，并且是否为一个目录
         if (directory.exists() && directory.isDirectory) {
-            // 3. 递归删除目录下的所有内容
-            val files = directory.listFiles() // 获取目录下的所有文件和子目录
-            // listFiles returns null on an I/O error, and then only the directory delete is tried.
-            if (files != null) {
-                for (file in files) {
-                    if (file.isFile) {
-                        deleteFile(file.absolutePath) // 如果是文件，直接删除
-                    } else if (file.isDirectory) {
-                        deleteDirectory(file.absolutePath) // 如果是目录，递归删除
-                    }
-                }
-            }
-            // 4. 删除空目录
-            return directory.delete()
+            // 3. 递归删除目录下的所有内容，然后删除空目录
+            return deleteTree(directory, mutableListOf())
         } else {
             XiaoFuLocalLog.i("目录不存在")
             return true
@@ -59,9 +49,13 @@
     }
 
     /**
-     * Empties the directory but keeps it, and reports no result, so failed deletes go unnoticed.
+     * Empties the directory but keeps it, and returns the absolute paths that could not be removed.
+     * A subdirectory is listed only if nothing inside it is listed. If the directory itself cannot
+     * be read, its own path is returned. A path that is missing, or that is a plain file, gives an
+     * empty list and is left untouched.
      */
-    fun deleteDirectoryNoOuterFolder(filePath: String) {
+    fun deleteDirectoryNoOuterFolder(filePath: String): List<String> {
+        val leftPaths = mutableListOf<String>()
         // 1. 转换 String 为 File 对象
         val directory = File(filePath)
 
@@ -73,15 +67,32 @@
                 for (file in files) {
                     if (file.isFile) {
                         XiaoFuLogUtils.i("TAG","删除文件")
-                        deleteFile(file.absolutePath) // 如果是文件，直接删除
-                    } else if (file.isDirectory) {
-                        deleteDirectory(file.absolutePath) // 如果是目录，递归删除
                     }
+                    deleteEntry(file, leftPaths)
                 }
+            } else {
+                // The directory is never deleted, so an unreadable one has to be recorded here.
+                leftPaths.add(directory.absolutePath)
             }
         } else {
             XiaoFuLogUtils.i("TAG","目录不存在")
         }
+        return leftPaths
+    }
+
+    /**
+     * Deletes the directory with its contents and returns the result of the final delete. Adds to
+     * [leftPaths] what is still there, and the directory itself only if nothing below it was added.
+     */
+    private fun deleteTree(directory: File, leftPaths: MutableList<String>): Boolean {
+        val leftBefore = leftPaths.size
+        // listFiles returns null on an I/O error, and then only the directory delete is tried.
+        directory.listFiles()?.forEach { deleteEntry(it, leftPaths) }
+        val deleted = directory.delete()
+        if (!deleted && directory.exists() && leftPaths.size == leftBefore) {
+            leftPaths.add(directory.absolutePath)
+        }
+        return deleted
     }
 
     /**
@@ -93,6 +104,22 @@
             return file.delete()
         }
         return true
+    }
+
+    /**
+     * Deletes one entry of a directory and adds to [leftPaths] what could not be removed. An entry
+     * that is neither a file nor a directory is not deleted, only recorded.
+     */
+    private fun deleteEntry(file: File, leftPaths: MutableList<String>) {
+        if (file.isFile) {
+            if (!deleteFile(file.absolutePath)) { // 如果是文件，直接删除
+                leftPaths.add(file.absolutePath)
+            }
+        } else if (file.isDirectory) {
+            deleteTree(file, leftPaths) // 如果是目录，递归删除
+        } else if (file.exists()) {
+            leftPaths.add(file.absolutePath)
+        }
     }
 
     /***
